Once the answer is revealed, the option grid still reacts to taps as if the question were open. A learner reviewing a question can tap another option while the tick and cross are on screen. Callers need an opt-in way to make the rows stop accepting taps while the answer is shown. Existing screens that do not ask for this must behave exactly as today.

The adapter has two modes, switched by lookAnswer(boolean). That method stores the flag and calls notifyDataSetChanged so the visible rows are drawn again. In review mode, getView paints the row whose ziMu equals getAnswer with icon_ti_dui, and paints the selected row with icon_ti_cuo if it is wrong. The drawing changes, but the grid's view of whether a row can be tapped does not. BaseAdapter answers true for every position in isEnabled and areAllItemsEnabled. So after lookAnswer(true), a tap on any row still reaches the grid's item click handling. Whatever the hosting screen does with clicks, probably changing the choice, can still happen while the correct answer is on display.

I want this to be an option rather than a fixed rule. The history screen already calls lookAnswer(answered) and lookAnswer(true) and relies on today's behaviour, so the lock is off by default. A caller turns it on with a setter. The lock only takes effect when both the lock flag and lookAnswer are true. One private check combines the two flags, and isEnabled and areAllItemsEnabled both return its negation. This is the hook the list and grid widgets themselves check before they perform an item click. Disabled rows also skip the pressed highlight, which suits a frozen review.

Another route would be to call setEnabled or setClickable on the inflated row view inside getView. Those calls would only affect the one row being built. The two widget fields are overwritten on every getView call, so they cannot be used to reach the other rows later. The grid would also still deliver item clicks based on the adapter's answer. Overriding the adapter methods keeps the decision in one place. It also means the redraw that lookAnswer already triggers updates the enabled state together with the colours. The setter calls notifyDataSetChanged as well, so turning the lock on or off while answers are shown takes effect straight away.

Edge cases. If the lock is set before any answer is revealed, nothing changes until lookAnswer(true) is called. Calling lookAnswer(false) again makes every row tappable, because the check depends on both flags. The row count still comes from getSelect_num and the styling in getView is untouched, so colours and icons are exactly as before.

Take a four-option question in review mode with the lock off, and a tap on position 2. isEnabled(2) is true and the click goes through, both today and with the new lines. Now set the lock and call lookAnswer(true). isEnabled(2) and areAllItemsEnabled() both return false, and the tap is ignored. A test should pin down four things. With the lock off, isEnabled is true in both modes. With the lock on and lookAnswer false, it is true. With both on, it is false for every position. After lookAnswer(false), it is true again.

@@ -24,6 +24,7 @@
     private List<ZiMuBeen> mList;
     private QuestionList2Been.DataBean questionBean;
     private boolean lookAnswer = false;
+    private boolean lockAfterAnswer = false;
     private TextView tv_content;
     private ImageView iv_left;
 
@@ -40,6 +41,29 @@
     public void lookAnswer(boolean lookAnswer) {
         this.lookAnswer = lookAnswer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows stop accepting taps while the answer is shown, so the choice under review
+     * cannot be changed from the grid. Off by default; has no effect until lookAnswer(true).
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked() {
+        return lockAfterAnswer && lookAnswer;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLocked();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked();
     }
 
     @Override
